When the list-saving lambda meets one item that the registry refuses, the whole save fails with "item can't be saved", and everything else in the list is lost with it. Whoever builds the lambda has no say in this.

Let them optionally supply a substitute for a refused item, chosen from the item and its position. The substitute takes that same position, so the saved list keeps its length, and it may be null. If the registry refuses the substitute too, the save should fail with an IllegalArgumentException naming the position. Lambdas built without this option must behave as they do today.

The list-saving branch runs the captured function, gets a list back and walks it. For every non-null item it asks the registry, when there is one, whether the item can be saved. The first refusal throws IllegalArgumentException with the text "item can't be saved". Only when the walk finishes does the branch return a copy of the list, or null when the list is empty.

The check itself is right, because handing an unsaveable value onward would only move the failure somewhere harder to trace. What is awkward is that the refusal has a single outcome. A list with ten good items and one bad one saves nothing, and the constructor that fixes kind to 2 accepts only the save function, so the person who knows what a sensible fallback looks like has nowhere to express it.

One could argue that the save function should filter its own items. It does receive the SaveScope as its first argument, so it could consult the registry itself. That would mean repeating the null handling, the missing-registry case and the canBeSaved call in every such function, while this branch then checks everything a second time. The refusal is discovered here, so here is where I want to offer the choice.

I considered simply dropping refused items or turning them into null for everybody. Both would change what existing lambdas do, and silently: a programming mistake that fails loudly today would become missing state later. Dropping is worse still, since it shifts every later item down by one, and a list saved this way is probably read back by position. So the behaviour has to be opted into, and a substitute has to land at the index of the item it replaces.

The option fits best as a further constructor beside the one that takes only the save function. It delegates with kind 2 in the same way and then stores the replacement function. I keep that function in a private property that starts as null instead of widening the primary constructor, because target and kind apply to every kind whereas this applies to one. The primary constructor keeps its two parameters, and a caller cannot attach a replacement to a kind that would ignore it. Overload resolution stays clear as well, since the second argument is either an Int or a function.

The replacement function receives the position and the item. The item alone would often be enough, but in a saved list the index usually carries the meaning, and two slots may hold the same type yet need different fallbacks. A null result is stored as null, which is consistent with the walk already letting null items through unchecked.

A non-null result cannot be trusted merely because the caller supplied it, so it goes through canBeSaved as well. If it is refused, the save fails with IllegalArgumentException and a message that gives the position, which separates this case from the original refusal. I check it exactly once and do not offer it for replacement again. Otherwise a function that always returns a refused value would keep the save spinning forever.

The returned copy has to be made earlier than it is now. At present ArrayList(items) is built at the return, after the walk, which leaves nowhere to put a substitute short of writing into the list that the save function produced. That list may be read-only or may be live state, so I do not want to modify it. Copying before the walk and writing into the copy solves this. The cost is a wasted copy when a save fails and an empty ArrayList when there is nothing to save, both of which are minor.

Take a save function that yields ["amount", null, x], with a registry that accepts strings and refuses x. Today "amount" passes, null is skipped, and index 2 throws "item can't be saved". With a replacement function returning "" the branch calls it with 2 and x, checks "" against the registry and returns ["amount", null, ""]. If the function returns null, the result is ["amount", null, null], still three elements long. If it returns another refused object, the exception reads "replacement for item 2 can't be saved". Built without a replacement function, the same list still throws the same text at the same item.

An empty list gives null today because items.isNotEmpty() is false, and it still gives null because the copy is empty too. A list whose every item is replaced by null is not empty, so it is saved as a list of nulls and not collapsed to null; the length is information I promised to keep. With no registry nothing is ever refused, so the replacement function is never called and the items are copied as they stand.

The lookup of the substitute belongs in a small private method, so the walk stays readable and the old exception stays next to the decision that leads to it. The method takes the SaveScope and reads the registry from it again, since the branch already holds the scope and that avoids naming the registry's type. I assume the registry of a scope does not change during a save, which is probably true, but the null check is kept there regardless. The comment above the branch also needs to mention the second outcome of a refusal, with an example.

Tests should first pin the unchanged path: a refused item without a replacement function throws the existing message, an accepted list comes back as an equal but distinct list, and an empty one comes back as null. Then, with a replacement function, they should cover a refused item in the middle, a null substitute and a refused substitute with its position in the message. A recording function should show that accepted and null items never reach it and that it sees the right index. One more assertion is worth having: the list returned by the save function still holds the original item afterwards.

@@ -56,6 +56,12 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Supplies what kind 2 stores in place of an item the registry refuses, or null when such an
+     * item makes the save fail. Set only by the constructor that takes it; no other kind reads it.
+     */
+    private var replaceUnsaveable: ((Int, Any) -> Any?)? = null
+
+    /**
      * The first argument is discarded, so this behaves exactly like the primary constructor.
      */
     constructor(ignored: Int, target: Any?, kind: Int) : this(target, kind)
@@ -64,6 +70,25 @@
      * Fixes kind to 2, so the wrapped function is only run through the list-saving branch.
      */
     constructor(save: Function2<Any?, Any?, Any?>) : this(save, 2)
+
+    /**
+     * Saves a list like the constructor that takes only [save], but asks [replace] for a
+     * substitute whenever the registry refuses an item, instead of failing the whole save.
+     *
+     * [replace] gets the item's position in the list and the item itself. What it returns is
+     * stored at that same position, so the saved list keeps its length and can still be read back
+     * by position. It may return null to leave the position empty. Any other result has to be
+     * saveable itself: the save fails with IllegalArgumentException when the registry refuses it.
+     *
+     * [replace] is not called for null items, for items the registry accepts, or when there is no
+     * registry.
+     */
+    constructor(
+        save: Function2<Any?, Any?, Any?>,
+        replace: (Int, Any) -> Any?,
+    ) : this(save, 2) {
+        replaceUnsaveable = replace
+    }
 
     /**
      * The meaning of p1, p2 and target depends on kind, and an argument of the wrong type throws
@@ -90,12 +115,16 @@
             // Runs the captured save function and checks each non-null item with the registry's
             // canBeSaved when a registry is present, skipping nulls. For example, [a, null, b]
             // checks a and b and returns a new three-element ArrayList. An empty result returns
-            // null instead of an empty list.
+            // null instead of an empty list. A refused item throws, unless the lambda was built with
+            // a replacement function, whose result then takes the item's position. For example, if b
+            // is refused and replaced by 0, [a, null, b] is saved as [a, null, 0].
             2 -> {
                 val context = p1 as SaveScope
 
                 @Suppress("UNCHECKED_CAST")
                 val items = (target as (Any?, Any?) -> Any?).invoke(context, p2) as List<*>
+                // Replacements are written to this copy, never to the list that save produced.
+                val saved = ArrayList<Any?>(items)
                 val count = items.size
                 var index = 0
                 while (index < count) {
@@ -103,12 +132,12 @@
                     if (item != null) {
                         val registry = context.registry
                         if (registry != null && !registry.canBeSaved(item)) {
-                            throw IllegalArgumentException("item can't be saved")
+                            saved[index] = replacementFor(index, item, context)
                         }
                     }
                     index++
                 }
-                return if (items.isNotEmpty()) ArrayList(items) else null
+                return if (saved.isNotEmpty()) saved else null
             }
             3 -> {
                 val notifications = p1 as Set<*>
@@ -363,4 +392,24 @@
             }
         }
     }
+
+    /**
+     * Returns what is saved at [position] instead of [item], which the registry of [context] has
+     * refused.
+     *
+     * Without a replacement function the refusal is final and throws. With one, a null result is
+     * stored as it is, like a null item, and any other result goes through the same registry check
+     * as the item did. A refused result is not offered for replacement again, so a function that
+     * keeps returning unsaveable values cannot loop.
+     */
+    private fun replacementFor(position: Int, item: Any, context: SaveScope): Any? {
+        val replace = replaceUnsaveable
+            ?: throw IllegalArgumentException("item can't be saved")
+        val replacement = replace(position, item) ?: return null
+        val registry = context.registry
+        if (registry != null && !registry.canBeSaved(replacement)) {
+            throw IllegalArgumentException("replacement for item $position can't be saved")
+        }
+        return replacement
+    }
 }
